When a page of consultation questions fails to load, its questions can be lost from the list. If the first page fails because of a network error, the next pull-up asks for page 2. If any page gets a reply with a failed status or unreadable content, the next pull-up skips it too. After any failed load, the next pull-up should ask for that same page again.

The page number moves forward in onPullUpToRefresh before the fetch starts, so every way a fetch can fail has to move it back. Today only the Volley error listener does that, and only while curPage is above 1. The failure branch at the end of ParseJsonData, which handles replies whose status is not "1" and replies that do not parse, writes a log line and shows the toast but leaves curPage alone. To the user both failures look the same, since both show "获取失败", yet one of them silently loses a page.

Two examples show the gap. Suppose curPage is 2, the user pulls up, and the server answers page 3 with status "0". Today curPage stays at 3 and the next pull asks for page 4, so the questions on page 3 never appear. With the step back in the failure branch, curPage returns to 2 and the next pull asks for 3. Now suppose the first page fails on the network while curPage is 1. The check curPage > 1 is false, so the number stays at 1 and the next pull asks for page 2. If it may drop to 0 instead, the pull raises it to 1 and page 1 is requested again.

I put the step back into one small private method, StepBackPage, and call it from both failure paths, so that they cannot drift apart again. The alternative is to advance curPage only after a page has arrived. That would change what the request sends, because the curPage form field is probably filled from this same field when the body is built, and it would need a separate number for the page being asked for. Keeping the advance in the pull-up handler and undoing it on failure fits the present structure with much less movement.

Letting the value reach 0 needs some care, since the server should never be asked for page 0. Each pull-up raises the number before its request, and each failed request takes back one step, so a request still waiting to be sent should always see at least 1, provided the screen starts at 1, which it probably does. The method still refuses to go below 0. A reply with status "1" and no questions is a different case: it probably means the end of the list, not a failed load, so I leave its handling alone. One side effect is that a question posted after a failed first load may appear twice once page 1 arrives, which seems better than losing the whole page.

The comments on curPage and in the pull-up handler have to follow, because the first does not say that the number can drop to 0 and the second names only the error listener as moving the page back. A test should start from curPage 1, deliver a network error, pull up and expect page 1 to be requested. It should do the same with a status "0" reply and with a reply that is not JSON, then repeat the status case on page 3 and expect 3 again. The toast should still appear once per failure.

@@ -84,7 +84,8 @@
     private String mJsonRawData_Submit;
     /**
      * 1-based page number sent as the curPage form field; moved up on pull-up and back down when a
-     * fetch fails.
+     * fetch fails. It drops to 0 when page 1 itself could not be fetched, so that the next pull-up
+     * asks for page 1.
      */
     private int curPage;
     private ImageLoader imageLoader;
@@ -189,8 +190,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page before fetching it. If the fetch fails, the error
-                // listener moves the page back.
+                // Moves to the next page before fetching it. If the fetch fails, on the network or
+                // by a failed reply, StepBackPage moves the page back.
                 curPage++;
                 GetNetData();
                 // The indicator is closed on a fixed delay, not when the reply arrives, so it can
@@ -220,12 +221,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Rolls back the page advanced by pull-up, so the next pull asks for the same page
-                // again. For example, page 3 fails, curPage returns to 2, and the next pull
-                // requests 3. It never goes below 1.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                // No reply arrived for this page, so the next pull has to ask for it again.
+                StepBackPage();
                 Toast.makeText(JX_Activity_Consult.this, "获取失败", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -332,7 +329,20 @@
             }
         } else {
             Log.i("Consult Refresh Failed", String.valueOf(jsonString_status));
+            // The server answered, but without the page, so it counts as a failed fetch as well.
+            StepBackPage();
             Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes back the page number of a failed fetch, so the next pull-up asks for the same page
+     * again. For example, page 3 fails, curPage returns to 2, and the next pull requests 3. When
+     * page 1 fails, curPage becomes 0 and the next pull requests 1. It never goes below 0.
+     */
+    private void StepBackPage() {
+        if (curPage > 0) {
+            curPage--;
         }
     }
 
